The +1 client can only change one URI per call. A caller that needs to update several documents, for example clearing the +1s on a whole list or applying a batch of toggles made while offline, must call it once per URI. Each of those calls is its own network request and does its own token fetches, even though the write requests already accept an array of ids. Callers should be able to set or clear +1 on many URIs at once, including a mix of on and off values, with one request per direction. An empty input should send nothing.

Today the only write path is `setPlusOne(Uri docId, boolean newValue)`. It logs, runs `init()`, calls `configureAuthentication(mPosBatchClient, null)`, wraps the single URI in a one-element array, and passes either `createBatchInsertRequest(ids)` or `createBatchDeleteRequest(ids)` to `executeWithRetry`. The client's request factories are named "batch" and take a `String[]`, so the protocol already supports many ids per write. This class just never passes more than one.

A caller with N URIs therefore makes N round trips. Each round trip also costs two token lookups: the explicit `configureAuthentication` call in `setPlusOne`, and the one at the start of `executeWithRetry`. For a list of ten documents that is ten requests and twenty `blockingGetAuthToken` calls, where one request would do. Mixed updates, some URIs turned on and some off, are common for a UI that queues toggles. They need no more than two requests, one insert and one delete.

I want two public entry points. The first is `setPlusOnes(Set<Uri>, boolean)`, which gives every URI in the set the same value. The second is `setPlusOnes(Map<Uri, Boolean>)`, which applies individual values. The map form splits its entries into an insert group and a delete group and hands each group to the set form. That keeps exactly one place that turns a group of URIs into a request.

I take a `Set` rather than a `Collection` on purpose. `getPlusOnes` already takes `Set<Uri>`, so the API stays symmetric, and a set cannot carry the same URI twice. With a list, a repeated URI would go into the request array twice and I would have to decide whether that is an error or should be folded together. `Uri` equality is string based, so two `Uri` objects for the same string collapse in the set, and every id string in a request is distinct.

The loop that turns a set into a `String[]` currently lives inline in `getPlusOnes`. I move it into a private static `toIds(Set<Uri>)` and have both `getPlusOnes` and the new write path use it. The ordering remark ("the order of the ids follows set iteration") moves with the loop. The remark in `getPlusOnes` that results are keyed by the ids in the response, not by position, stays where it is, because it is about the read response. `getPlusOnes` behaves as before: the same array in the same iteration order, passed to `createBatchGetRequest`. Its handling of an empty set does not change either; it still sends a request.

The actual send becomes a private `writePlusOnes(String[] ids, boolean newValue)`. It keeps the existing sequence: `configureAuthentication(mPosBatchClient, null)` and then `executeWithRetry` on the insert or delete request, with the response ignored. `setPlusOne` now calls it with a one-element array. I am aware that the explicit `configureAuthentication` is redundant, because `executeWithRetry` fetches the token again immediately. Removing it would change how often the account manager is asked for a token on every single write. That is a separate decision from adding batch writes, so I keep the sequence unchanged and only share it. One small ordering shift in `setPlusOne`: `docId.toString()` now runs before the token fetch instead of after it. A null `docId` still fails with a `NullPointerException`, just slightly earlier, and null is not a valid argument anyway.

For the set form, an empty set returns right away, before `init()` and before any token fetch. Sending an insert or delete with zero ids has no purpose and could be rejected by the server. Skipping `init()` on that path also means a developer key supplier is not consulted for a call that does nothing. A non-empty set logs the count and the value at debug level, as `setPlusOne` logs its URI, then runs `init()` and `writePlusOnes(toIds(docIds), newValue)`. A null set is rejected with `Preconditions.checkNotNull`, which is already used in this file.

For the map form, I first walk every entry and reject a null value. The message names the URI, built by concatenation like the existing "missing account manager for account " message. Only after the whole map has been checked does anything go on the wire. A bad entry therefore cannot leave half the map applied. Then I call `setPlusOnes(toInsert, true)` followed by `setPlusOnes(toDelete, false)`. Because each group goes through the empty check, a map with only true values sends one request, an all-false map sends one request, and an empty map sends nothing.

Ordering and partial failure need to be stated in the documentation, because a caller will notice them. Inserts go first. If the insert request throws an `IOException` or a `PlusOneAuthException`, the delete request is never sent and the exception propagates unchanged. A caller who resolves the auth exception and retries with the same map re-sends inserts that may already have landed. That is harmless, because setting +1 to true twice leaves it true. I prefer this over trying to send both and combining errors, which would need a new exception type and would hide which group failed.

Within one request, each call still gets the existing retry: `executeWithRetry` invalidates the token and retries once on `PosAuthorizationException`. Nothing about that logic changes. Calling `init()` twice from the map form is harmless because it checks `mInitialized`.

Example: the map {a → true, b → false, c → true}. Handled today by looping over `setPlusOne`, it produces three requests (insert [a], delete [b], insert [c]) and six token fetches. With the new lines it produces one insert request carrying the ids of a and c, in HashSet iteration order, then one delete request carrying [b]: two requests and four token fetches. A second example: `setPlusOnes(Collections.<Uri>emptySet(), true)` returns without calling `init()`, `configureAuthentication` or the client at all.

The class header comment describes the public calls, so I extend it to mention batch writes and their one-request-per-direction shape. The new methods are not part of `PlusOneModel`, so they carry no `@Override`. Existing users keep constructing `ApiaryPlusOneApi` with three or four arguments and catching `PlusOneAuthException` as before. Nothing they call changes signature or result.

A test should pin down several things. The map form sends exactly one insert request with the true URIs and one delete request with the false URIs, inserts first. An all-true map sends no delete request. An empty set or map causes no network call and no token fetch. A null value in the map throws before any request. When the insert request fails with an auth exception, no delete request is sent. The existing `setPlusOne` tests should still pass as they are, since its request shape is unchanged.

@@ -3,9 +3,10 @@
  * an auth token for the given Android account. Each public call first runs init, which sets the
  * developer key once, and then executeWithRetry. That method fetches a token, runs the request,
  * and after an authorization failure invalidates the token, fetches a new one and runs the request
- * one more time. Batch reads are turned into a map keyed by URI. When the user must log in or
- * grant access, a PlusOneAuthException is thrown, and its resolve method asks the user through an
- * Activity.
+ * one more time. Batch reads are turned into a map keyed by URI. Batch writes send at most one
+ * insert request for the URIs set to true and one delete request for those set to false, inserts
+ * first, and send nothing for an empty group. When the user must log in or grant access, a
+ * PlusOneAuthException is thrown, and its resolve method asks the user through an Activity.
  */
 package com.google.android.plus1;
 
@@ -236,31 +237,93 @@
     }
     init();
 
+    // The result is keyed by the ids in the response, not by position, so a URI that is not
+    // returned is simply absent from the map.
+    return plusOneArrayToMap(
+        executeWithRetry(mPosBatchClient.createBatchGetRequest(toIds(docIds))).getItems());
+  }
+
+  @Override
+  public void setPlusOne(Uri docId, boolean newValue)
+      throws IOException, PlusOneReader.PlusOneException {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Setting " + docId + " +1 to " + newValue);
+    }
+    init();
+
+    writePlusOnes(new String[] { docId.toString() }, newValue);
+  }
+
+  /**
+   * Sets or clears the +1 on every URI in the set with a single request. An empty set sends
+   * nothing and does not fetch a token.
+   *
+   * @param docIds the URIs to change.
+   * @param newValue true to +1 every URI, false to remove the +1 from every URI.
+   */
+  public void setPlusOnes(Set<Uri> docIds, boolean newValue)
+      throws IOException, PlusOneReader.PlusOneException {
+    Preconditions.checkNotNull(docIds);
+    if (docIds.isEmpty()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No URIs to set +1 to " + newValue);
+      }
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Setting " + docIds.size() + " URIs +1 to " + newValue);
+    }
+    init();
+
+    writePlusOnes(toIds(docIds), newValue);
+  }
+
+  /**
+   * Applies a +1 value per URI with at most two requests: one insert for the URIs mapped to true,
+   * then one delete for the URIs mapped to false. Every value is checked before anything is sent.
+   * If the insert request throws, the delete request is not sent.
+   *
+   * @param newValues the new +1 value for each URI; values must not be null.
+   */
+  public void setPlusOnes(Map<Uri, Boolean> newValues)
+      throws IOException, PlusOneReader.PlusOneException {
+    Preconditions.checkNotNull(newValues);
+    Set<Uri> toInsert = Sets.newHashSet();
+    Set<Uri> toDelete = Sets.newHashSet();
+    for (Map.Entry<Uri, Boolean> entry : newValues.entrySet()) {
+      Boolean value = Preconditions.checkNotNull(entry.getValue(),
+          "missing +1 value for " + entry.getKey());
+      if (value) {
+        toInsert.add(entry.getKey());
+      } else {
+        toDelete.add(entry.getKey());
+      }
+    }
+    setPlusOnes(toInsert, true);
+    setPlusOnes(toDelete, false);
+  }
+
+  /**
+   * Sends one write request for all the ids; init must already have run.
+   */
+  private void writePlusOnes(String[] ids, boolean newValue)
+      throws IOException, PlusOneAuthException {
+    configureAuthentication(mPosBatchClient, null);
+    // True inserts the +1 and false deletes it; the response is not used.
+    executeWithRetry(newValue ? mPosBatchClient.createBatchInsertRequest(ids)
+                              : mPosBatchClient.createBatchDeleteRequest(ids));
+  }
+
+  /**
+   * Turns the URIs into request ids. The order of the ids follows set iteration.
+   */
+  private static String[] toIds(Set<Uri> docIds) {
     int count = 0;
-    // The order of the ids follows set iteration. The result is keyed by the ids in the response,
-    // not by position, so a URI that is not returned is simply absent from the map.
     String[] ids = new String[docIds.size()];
     for (Uri uri : docIds) {
       ids[count++] = uri.toString();
     }
-
-    return plusOneArrayToMap(
-        executeWithRetry(mPosBatchClient.createBatchGetRequest(ids)).getItems());
-  }
-
-  @Override
-  public void setPlusOne(Uri docId, boolean newValue)
-      throws IOException, PlusOneReader.PlusOneException {
-    if (Log.isLoggable(TAG, Log.DEBUG)) {
-      Log.d(TAG, "Setting " + docId + " +1 to " + newValue);
-    }
-    init();
-
-    configureAuthentication(mPosBatchClient, null);
-    String[] ids = new String[] { docId.toString() };
-    // True inserts the +1 and false deletes it; the response is not used.
-    executeWithRetry(newValue ? mPosBatchClient.createBatchInsertRequest(ids)
-                              : mPosBatchClient.createBatchDeleteRequest(ids));
+    return ids;
   }
 
   /**
